The defaults of this fee settings bean are hard to read. Each text field is declared in one spot but set in a constructor further down, with `"".intern()` calls, stray double semicolons and a run of `= false` lines that repeat what Java already does. To learn whether a field starts empty, "0", as an empty list or as null, a reader has to check two places, and the comments point back to the constructor. I want each field's starting value visible where the field is declared. A fresh instance must start exactly as it does now.

Today the bean declares its fields bare and sets their starting values in the no-argument constructor. There, `lunchHour` through `dinnerEndMin`, `shoppingTips`, `localServerUrl`, `bagPrice`, `bagCapacity`, `bagGroupKeyid` and `packingBoxGroupKeyid` each get `"".intern()`. `teaPositionFee` gets `"0".intern()`. The two lists get new `ArrayList`s. Eight booleans (`remarkStatus`, `canInshop`, `canTakeaway`, `canPickup`, `initedLocalServer`, `freeServiceStatus`, `closeTableStatus`, plus `receiptOrderStatus`) are set to `false`. Several lines end in `;;`. The constructor has no other logic.

Most of this is noise. A string literal is already interned, so `"".intern()` gives back the very same reference as `""`. A boolean field is already false before any constructor code runs, so the explicit `false` assignments change nothing. The real cost is that a field's default sits far from its declaration. That is why the field comments keep saying "the constructor gives an empty list" or "not set by the constructor". To answer one question about one field, a reader has to jump between the field list and the constructor body.

My plan is to give each field that has a default an initializer at its declaration. That means `= ""` for the time parts, `shoppingTips`, `localServerUrl` and the bag and box strings; `= "0"` for `teaPositionFee`; and `= new ArrayList<...>()` for the two lists. The booleans, the null-by-default strings and the two `ProdFirstGroupInfo` fields stay bare. Once that is done, the constructor has nothing left to do, so I can delete it together with its javadoc.

Java still supplies an implicit public no-argument constructor for a public class, and field initializers run as part of it. So `new OtherFeeInfo()`, which is how the result bean creates its default instance, behaves exactly as before. The implicit constructor is public with the same signature, and instance initializers add no static initializer. So the default serial version computed for this `Serializable` class probably stays the same, and saved or transferred instances are unaffected.

I considered the smaller step of keeping the constructor and just dropping the `.intern()` calls, the `;;` and the redundant `false` lines. That would clean up the noise, but defaults would still live apart from their fields, and the comments would still have to send readers to a constructor. Moving the values to the declarations removes the second place entirely, so each declaration becomes the single answer.

Several comments describe the constructor and need mending. The file header says "the constructor decides" which fields start empty, false, as an empty list or null; it should say the declarations show this. The comment on `memberCode` and its group says they are "not set by the constructor"; it should say they have no initial value. The comment on `otherFeeTimesInfos` should say the list starts empty rather than that the constructor gives it. The comment above `guestQtyStatus` speaks of booleans "the constructor does not name"; it should simply state that every boolean starts false, the Java default. Other comments, such as the ones on `localServerUrl`, `teaPositionFee`, `packingFee` and the bag fields, describe starting values without naming the constructor and stay accurate. Getters, setters and `getPackingFee` stay as they are.

Behaviour does not change. Take a fresh instance today: `getLunchHour()` returns `""`, `getTeaPositionFee()` returns `"0"`, `getOtherFeeTimesInfos().size()` is 0, `getTaxRate()` is null, `isCanInshop()` is false and `getPackingFee()` returns `"0"` through its null check. With initializers at the declarations, the same calls return `""`, `"0"`, 0, null, false and `"0"`. The one case that could differ is a second instance sharing a list. Each field initializer builds a new `ArrayList` per instance, just as the constructor did, so two instances still get separate lists.

A test should pin down a fresh instance. It should check that every time-part, tips, URL and bag or box string equals `""`; that `getTeaPositionFee()` is `"0"`; that both list getters return empty, non-null lists that are not the same object across two instances; that `getMemberCode()`, `getTaxRate()`, `getAutoServiceDisc()`, `getPackingBoxGroup()` and `getBagGroup()` are null; and that all boolean getters are false. It would also be worth checking that a serialized instance still reads back with its values.

@@ -3,8 +3,8 @@
  * charge switches, lunch and dinner time windows, local server details, seat and packing fees, bag
  * and packing-box pricing with their label groups, and time-slot fee entries. Most members are
  * plain getter and setter pairs; getPackingFee is the one with logic, turning a missing value into
- * "0". Numbers and times are kept as strings, so callers parse them themselves, and the
- * constructor decides which fields start empty, false or as an empty list and which stay null.
+ * "0". Numbers and times are kept as strings, so callers parse them themselves, and each
+ * field's declaration shows whether it starts empty, false or as an empty list or stays null.
  */
 package com.solvetix.wsbean.info;
 
@@ -19,9 +19,8 @@
 public class OtherFeeInfo implements Serializable {
 
 	/**
-	 * memberCode, taxRate, serviceRate, minDeliveAmt, luckyShakeAmt and autoServiceDisc are not
-	 * set by the constructor and stay null until a setter runs, unlike most other text fields
-	 * here.
+	 * memberCode, taxRate, serviceRate, minDeliveAmt, luckyShakeAmt and autoServiceDisc have no
+	 * initial value and stay null until a setter runs, unlike most other text fields here.
 	 */
 	private String memberCode;
 	private String taxRate;
@@ -36,20 +35,20 @@
 	 * Each time part is its own string, hour and minute apart, starting empty; values are stored
 	 * as given, with no range or order check in this class.
 	 */
-	private String lunchHour;// 午市开始钟
-	private String lunchMin;// 午市开始分
-	private String lunchEndHour;// 午市结束钟
-	private String lunchEndMin;// 午市结束分
-	private String dinnerHour;// 晚市开始钟
-	private String dinnerMin;// 晚市开始分
-	private String dinnerEndHour;// 晚市结束钟
-	private String dinnerEndMin;// 晚市结束分
-	private String shoppingTips;// 购物提示
+	private String lunchHour = "";// 午市开始钟
+	private String lunchMin = "";// 午市开始分
+	private String lunchEndHour = "";// 午市结束钟
+	private String lunchEndMin = "";// 午市结束分
+	private String dinnerHour = "";// 晚市开始钟
+	private String dinnerMin = "";// 晚市开始分
+	private String dinnerEndHour = "";// 晚市结束钟
+	private String dinnerEndMin = "";// 晚市结束分
+	private String shoppingTips = "";// 购物提示
 	/**
 	 * Defaults to an empty string rather than null, so a caller can test for no URL with
 	 * isEmpty().
 	 */
-	private String localServerUrl;// 内网SERVER的URL(底层生成)
+	private String localServerUrl = "";// 内网SERVER的URL(底层生成)
 	private boolean initedLocalServer;// 内网SERVER初始化状态(底层生成)
 	/**
 	 * A switch kept as text, unlike the boolean switches around it, and null until set.
@@ -60,14 +59,14 @@
 	 * The only fee that starts at "0" rather than empty or null, so a new instance reads as no
 	 * seat fee.
 	 */
-	private String teaPositionFee;// 入座费
+	private String teaPositionFee = "0";// 入座费
 	/**
 	 * Starts null; getPackingFee replaces null or empty with "0" when it is read.
 	 */
 	private String packingFee;
 	/**
-	 * Booleans the constructor does not name still start false, the Java default for boolean
-	 * fields.
+	 * Every boolean field here starts false, the Java default for boolean fields; none is given
+	 * an initial value.
 	 */
 	private boolean guestQtyStatus;// 是否录入人数
 	private boolean innerFreeServStatus;// POS内免服务费是否开启
@@ -78,19 +77,19 @@
 	
 	
 	/**
-	 * The constructor gives an empty list, so callers can iterate it on a new instance without a
-	 * null check.
-	 */
-	private List<OtherFeeTimesInfo> otherFeeTimesInfos;//收费时段
+	 * Starts as an empty list, so callers can iterate it on a new instance without a null
+	 * check.
+	 */
+	private List<OtherFeeTimesInfo> otherFeeTimesInfos = new ArrayList<OtherFeeTimesInfo>();//收费时段
 	/**
 	 * Bag price and capacity start empty rather than "0", so a caller parsing them must handle the
 	 * empty case.
 	 */
-	private String bagPrice;//胶袋单价
-	private String bagCapacity;//胶袋容量
-	private String bagGroupKeyid;//胶袋标签keyid
-	private List<PackingBoxInfo> packingBoxInfos;//打包费预置价格 
-	private String packingBoxGroupKeyid;//飞单包装盒标签keyid
+	private String bagPrice = "";//胶袋单价
+	private String bagCapacity = "";//胶袋容量
+	private String bagGroupKeyid = "";//胶袋标签keyid
+	private List<PackingBoxInfo> packingBoxInfos = new ArrayList<PackingBoxInfo>();//打包费预置价格 
+	private String packingBoxGroupKeyid = "";//飞单包装盒标签keyid
 	
 	/**
 	 * Both group objects have no default and stay null until set; they sit beside the bag and
@@ -98,39 +97,6 @@
 	 */
 	private ProdFirstGroupInfo packingBoxGroup;
 	private ProdFirstGroupInfo bagGroup;
-
-	/**
-	 * Sets false for the channel and status switches, matching the Java default, empty strings for
-	 * the time, tips, URL and bag or box fields, "0" for the seat fee, and empty lists for both
-	 * collections.
-	 */
-	public OtherFeeInfo() {
-		remarkStatus = false;
-		canInshop = false;
-		canTakeaway = false;
-		canPickup = false;
-		lunchHour = "".intern();
-		lunchMin = "".intern();
-		lunchEndHour = "".intern();
-		lunchEndMin = "".intern();
-		dinnerHour = "".intern();
-		dinnerMin = "".intern();
-		dinnerEndHour = "".intern();
-		dinnerEndMin = "".intern();
-		shoppingTips = "".intern();
-		localServerUrl = "".intern();
-		initedLocalServer = false;
-		freeServiceStatus = false;
-		teaPositionFee = "0".intern();;
-		closeTableStatus=false;//是否开启关台功能
-		receiptOrderStatus=false;//是否开启接单功能
-		otherFeeTimesInfos=new ArrayList<OtherFeeTimesInfo>();
-		bagPrice="".intern();
-		bagCapacity="".intern();;
-		bagGroupKeyid="".intern();;
-		packingBoxGroupKeyid="".intern();;
-		packingBoxInfos=new ArrayList<PackingBoxInfo>();
-	}
 
 	public String getMemberCode() {
 		return memberCode;
